DrawableUtils.layerWithFallback only works when the bottom drawable has a known intrinsic width and height. If the bottom reports -1 on either side, as a ColorDrawable or a drawable with only a width does, that -1 goes into the fit arithmetic as if it were a size. The top layer then comes out with zero height, gets scaled up past its own size, or gets negative insets before API 23. A bottom side with no intrinsic size should set no limit. The top layer should keep its own size on that side, and nothing should come out negative.

layerWithFallback reads the top drawable's intrinsic size and handles three cases. If the top has no intrinsic size on either side, it takes the bottom's full size. If it fits inside the bottom, it keeps its own size. Otherwise it is scaled down, keeping its aspect ratio, and the comparison of the two width-to-height ratios decides whether the width or the height is the limit. The result goes to setLayerSize and setLayerGravity from API 23, and to symmetric insets computed from the bottom's intrinsic size before that.

Every one of these paths assumes the bottom has a real intrinsic width and height. A Drawable reports -1 on a side where it has none, and the method never checks the bottom for that. The -1 goes straight into `topWidth <= bottomDrawable.getIntrinsicWidth()`, into the bottom ratio, and into the inset subtraction. A solid color or a shape with only one fixed dimension is a natural thing to put under an icon, so this case is easy to hit.

Take a bottom with no size at all, -1 by -1, and a 60x30 top. The fit test fails, because 60 is not at most -1. The scale branch computes a top ratio of 2.0 and a bottom ratio of -1 / -1 = 1.0. Since 2.0 >= 1.0 the width is the limit, so topWidth becomes -1 and topHeight becomes (int) (-1 / 2.0f), which is 0. From API 23 the layer is sized -1 by 0 and the icon collapses to zero height. Before API 23 the insets come out as 0 and 0, so the top fills the whole bounds.

Now take a bottom that is 100 wide with height -1, under the same 60x30 top. The height test 30 <= -1 fails, the bottom ratio is 100 / -1 = -100, and 2.0 >= -100 picks the width. The top becomes 100x50, which scales it up beyond its own size even though nothing overflowed. Before API 23 this gives marginH = (100 - 100) / 2 = 0 and marginV = (-1 - 50) / 2 = -25. That negative inset pushes the top outside the layer's bounds.

The rule I want is that a bottom side with no intrinsic size imposes no limit on that side. A top that overflows only where the bottom is unknown, or does not overflow at all, keeps its own size. When both bottom sides are known, the existing ratio comparison still decides which side limits, with exactly the arithmetic it has today. When only one bottom side is known and the top overflows, the overflow must be on that side, so that side is the limit and the other follows from the top's aspect ratio. Under this rule the first example keeps 60x30 and is centered from API 23, and the second also keeps 60x30.

I read the bottom's intrinsic width and height once into locals, along with two booleans saying whether each side is known. A small private helper, hasIntrinsicSize, answers that for one dimension by checking for a non-negative value, and it also replaces the `== -1` test on the top. A stray negative other than -1 is not a valid size either, so treating every negative as unknown is the safer reading. The old middle branch that assigned the top's own size back to itself goes away. The scale branch now runs only when there is real overflow on a known side.

I thought about substituting something for the missing bottom size, such as the top's size or a zero. Zero recreates the collapse, and the top's size makes the comparison meaningless. I also thought about an overall scale factor, the minimum of bottom over top across the known sides. That is tidy, but its rounding can differ from the current (int) (topWidth / topWidthRatio) form, so sizes that come out today could shift by a pixel. Keeping the existing ratio branch for the fully known case leaves every current result identical. The 100x100 bottom results, such as 100 to 50, 25 to 100, 40 to 30, and 100 to 100 for a ColorDrawable top, stay as they are.

Before API 23 there is a real limit. Centering through insets needs the bottom's size on that side, and without it no inset can center anything. For an unknown bottom side I use an inset of 0, so the top fills that side, as it does today for a bottom with no size. For the second example this gives marginH = (100 - 60) / 2 = 20 and marginV = 0, where the old result was 0 and -25. When a bottom side is known, topWidth or topHeight on that side is always non-negative after the sizing step, because it is the top's own known size, copied from that known bottom side, or computed through the top's aspect ratio from non-negative values. So the subtraction there can no longer go negative from a -1.

A few cases need checking. If both drawables lack a size, the top-unknown branch copies -1 and -1 as before. From API 23 that probably means the layer falls back to filling the bounds, and before API 23 the insets are 0. If the top is partly unknown and the bottom is partly known, the copied size can be -1 on one side, and the inset for that side is 0 because the bottom side is unknown. Zero-sized bottoms are known sizes, and they go through the ratio path exactly as before. A 0x0 bottom still squeezes the top to nothing, which is what fitting inside it means.

Several comments have to follow the new behavior. The doc comment should say the top is only scaled down and that an unknown bottom side sets no limit. The comment on the top-unknown branch should mention the case where both sides are unknown. The comment on the scale branch should say how a single known side decides. The comment on the API split should say that unknown bottom sides get no inset.

A test should pin down three things. First, a ColorDrawable bottom with a 40x30 top yields a top layer of 40 by 30 from API 23, where today it gets zero height. Second, a bottom with only a width, under a top that fits it, keeps the top's own size and is not stretched. Third, a bottom with only a width, under a top wider than it, is limited by that width, with the height following the ratio. The existing 100x100 cases should pass unchanged, which confirms that the fully known path is untouched.

Nothing outside layerWithFallback changes. The tint, state-set, attribute, outline and ripple helpers keep their behavior, and no public signature moves. The one new member is private.

@@ -38,7 +38,9 @@
 
     /**
      * Stacks topDrawable centered over bottomDrawable. If one side is null the other is returned
-     * as is, and if both are null the result is null.
+     * as is, and if both are null the result is null. The top layer is scaled down to fit the
+     * bottom one but never scaled up. A bottom side without intrinsic size sets no limit, so on
+     * that side the top layer keeps its own size.
      */
     public static Drawable layerWithFallback(Drawable bottomDrawable, Drawable topDrawable) {
         if (bottomDrawable == null) {
@@ -50,41 +52,61 @@
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{bottomDrawable, topDrawable});
         int topWidth = topDrawable.getIntrinsicWidth();
         int topHeight = topDrawable.getIntrinsicHeight();
+        int bottomWidth = bottomDrawable.getIntrinsicWidth();
+        int bottomHeight = bottomDrawable.getIntrinsicHeight();
+        boolean bottomWidthKnown = hasIntrinsicSize(bottomWidth);
+        boolean bottomHeightKnown = hasIntrinsicSize(bottomHeight);
         // A Drawable reports -1 when it has no intrinsic size, so such a top layer takes the
-        // bottom's full size.
-        if (topWidth == -1 || topHeight == -1) {
-            topWidth = bottomDrawable.getIntrinsicWidth();
-            topHeight = bottomDrawable.getIntrinsicHeight();
-        } else if (topWidth <= bottomDrawable.getIntrinsicWidth()
-                && topHeight <= bottomDrawable.getIntrinsicHeight()) {
-            topWidth = topDrawable.getIntrinsicWidth();
-            topHeight = topDrawable.getIntrinsicHeight();
-        } else {
-            // Scale the top layer down to fit the bottom one, keeping its aspect ratio.
-            float topWidthRatio = (float) topDrawable.getIntrinsicWidth() / topDrawable.getIntrinsicHeight();
-            float bottomWidthRatio = (float) bottomDrawable.getIntrinsicWidth() / bottomDrawable.getIntrinsicHeight();
-            // Tops with the wider ratio are limited by width, the others by height. E.g. bottom
-            // 48x48 and top 96x64: ratio 1.5 >= 1.0, giving 48x32, while a 64x96 top gives 32x48.
-            // A 40x60 top also lands here, because only its height overflows.
-            if (topWidthRatio >= bottomWidthRatio) {
-                topWidth = bottomDrawable.getIntrinsicWidth();
+        // bottom's full size. If the bottom has none either, the -1 is passed on unchanged.
+        if (!hasIntrinsicSize(topWidth) || !hasIntrinsicSize(topHeight)) {
+            topWidth = bottomWidth;
+            topHeight = bottomHeight;
+        } else if ((bottomWidthKnown && topWidth > bottomWidth)
+                || (bottomHeightKnown && topHeight > bottomHeight)) {
+            // Scale the top layer down to fit the bottom one, keeping its aspect ratio. A top
+            // that fits, or overflows only where the bottom has no size, keeps its own size.
+            float topWidthRatio = (float) topWidth / topHeight;
+            boolean limitedByWidth;
+            if (bottomWidthKnown && bottomHeightKnown) {
+                float bottomWidthRatio = (float) bottomWidth / bottomHeight;
+                // Tops with the wider ratio are limited by width, the others by height. E.g.
+                // bottom 48x48 and top 96x64: ratio 1.5 >= 1.0, giving 48x32, while a 64x96 top
+                // gives 32x48. A 40x60 top also lands here, because only its height overflows.
+                limitedByWidth = topWidthRatio >= bottomWidthRatio;
+            } else {
+                // Only one bottom side is known, so the overflow is on that side and it is the
+                // limit. E.g. a bottom 48 wide with no height and a 96x64 top give 48x32.
+                limitedByWidth = bottomWidthKnown;
+            }
+            if (limitedByWidth) {
+                topWidth = bottomWidth;
                 topHeight = (int) (topWidth / topWidthRatio);
             } else {
-                topHeight = bottomDrawable.getIntrinsicHeight();
+                topHeight = bottomHeight;
                 topWidth = (int) (topHeight * topWidthRatio);
             }
         }
         // Per-layer size and gravity exist from API 23. Earlier versions get the same centering
-        // through insets, e.g. a bottom 48 wide and a top 32 wide give 8 on each side.
+        // through insets, e.g. a bottom 48 wide and a top 32 wide give 8 on each side. A bottom
+        // side without intrinsic size gives nothing to center against, so that side gets no
+        // inset and the top fills it.
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
             drawable.setLayerSize(1, topWidth, topHeight);
             drawable.setLayerGravity(1, Gravity.CENTER);
         } else {
-            int marginH = (bottomDrawable.getIntrinsicWidth() - topWidth) / 2;
-            int marginV = (bottomDrawable.getIntrinsicHeight() - topHeight) / 2;
+            int marginH = bottomWidthKnown ? (bottomWidth - topWidth) / 2 : 0;
+            int marginV = bottomHeightKnown ? (bottomHeight - topHeight) / 2 : 0;
             drawable.setLayerInset(1, marginH, marginV, marginH, marginV);
         }
         return drawable;
+    }
+
+    /**
+     * Drawable reports -1 for a side without intrinsic size. Any negative value is treated the
+     * same way, as no size at all.
+     */
+    private static boolean hasIntrinsicSize(int size) {
+        return size >= 0;
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList color, Mode tintMode) {
